Every followed-artist row always shows its delete button, so a single slip of the finger while scrolling starts an unfollow. The follow screen needs a way to show the rows as a plain read-only list, with the delete buttons hidden, and to bring them back when the user chooses to manage the list. Today nothing can switch the buttons off. The default must stay as it is, with delete buttons visible, so the current screen keeps behaving exactly as before until it opts in. A delete tap that was already queued when the buttons were hidden should do nothing.

The adapter binds each row's name, title, avatar and nested painting grid in `onBindViewHolder`. The `Holder` constructor wires both `delete` and `rl_content` to the same `onClick`. Nothing in the adapter ever touches the visibility of `delete`, so the button is always there in the inflated row layout. Its only gates are the one-second repeat check in `isFastClick` and the position bounds check. When both pass, `onItemClickListener.onItemClick` fires with the row's artist id and type. On the follow screen this probably leads straight to an unfollow request.

So the gap is a missing mode, not a broken check. Any row can be unfollowed at any time. The common way to handle a list like this is to show it read-only and reveal the destructive control only when the user asks to manage it. The adapter is the right place to hold that switch, because it is the one that binds the rows and receives the taps.

I want one piece of adapter state, a boolean that says whether delete buttons are shown. It starts as true, because `FollowActivity` creates the adapter with `new FollowAdapter(this)`, registers the listener and feeds pages through `addAll`. It never asks for anything else, and it must keep getting exactly the rows it gets today. A public setter and getter expose the switch. The activity can wire them to a "manage" toggle whenever that is wanted.

In `onBindViewHolder` the button's visibility is set from the flag on every bind. I use `View.GONE` rather than `View.INVISIBLE` when hiding, so the row doesn't keep an empty slot where the button was. Setting it on every bind matters because holders are recycled. A holder bound while the flag was false must not carry its hidden button into a later bind after the flag has turned true, and the reverse must not happen either. Setting it once in the `Holder` constructor would get exactly that wrong.

The setter does nothing when the value is unchanged, so repeated calls don't cause needless full rebinds. When the value does change, it calls `notifyDataSetChanged()`. Every bound row has to change at once, and there is no narrower notification that covers "all rows" better. This is safe while `listBean` is still null, because `getItemCount` already returns 0 then. The setting lives in a field separate from `listBean`, so it survives later `addAll` calls. That includes the page-1 case, which swaps the list reference without notifying. The freshly attached rows will bind with whatever the flag currently says.

The setter also calls `reloadClick()` when the value changes. The repeat map is keyed by view id, not by row. A delete tap made just before the user leaves manage mode would otherwise leave a timestamp under `R.id.delete`. After re-entering manage mode within a second, the first real delete tap would then be rejected as a repeat. Clearing the map on every switch makes the first tap after a switch always pass. This matches what `reloadClick` already promises: the next tap on any view id passes.

The second guard is in `onClick`. While delete is `GONE` it can't normally be tapped. But a tap can already be queued when the setter runs, and the view it lands on has the listener attached from the constructor either way. So before the repeat check I return early when the clicked view is `delete` and the flag is false. The order matters. If the guard came after `isFastClick`, a dropped tap would still stamp `lastClick`, and the quirk above would come back through a different door. Placing it first means a dropped delete tap touches no state at all. Row-body taps on `rl_content` are not affected by the flag, so opening `PainterAllActivity` keeps working in both modes.

Here is a worked example of the present lines. The user taps delete on row 2 at 0 ms. `isFastClick(R.id.delete)` finds no entry, records 0 and returns false. The position is valid, and the listener is called with row 2's artist id. There is no way to stop this short of not registering a listener, and the code assumes the listener is always registered.

Under the new lines with the flag left at its default of true, the same tap goes through the same path. The guard reads true and passes. `isFastClick` records 0 and returns false. The listener fires exactly as before. Now take the case where the activity has switched the flag off and a queued delete tap on row 2 arrives at 300 ms. The guard returns at once, `lastClick` stays empty, and no listener call happens. If the activity turns the flag back on at 500 ms and the user taps delete at 700 ms, the map is empty because of the switch, so `isFastClick` returns false and the delete goes through. With the old behaviour of stamping, a timestamp at 300 ms would have made 700 − 300 = 400 < 1000 a rejected tap.

I considered making the flag hide the whole row action area, or switching the row body into a "select to delete" mode. Both need layout changes and new selection state that the file has no hooks for. The existing layout already gives a single `delete` view to toggle, which is enough for this need. I also considered keying the repeat map by row as part of this work. The comment on `lastClick` says plainly that it is keyed by view id, and changing that is a separate behaviour change that callers such as the activity's `reloadClick` usage may rest on. So I leave the keying alone and only keep the switch from interacting badly with it.

The `remove` path needs no change. It is never called from the activity, and a delete can only start from a visible button. The listener interface and its parameters are unchanged, and so is the intent built for the row body. So `FollowAdapterPicture`, which sends the same "activity" extra, and `PainterAllActivity` see nothing new. The class header comment describes the delete tap as always going to the listener, so I amend it to mention that delete buttons show by default and can be hidden. The comment in the delete case gains a note that it is only reached while the buttons are shown.

The edge cases are small. Calling the setter before any data arrives just records the flag, and the first bind uses it. Calling it with the current value neither rebinds nor clears click times. Toggling quickly back and forth triggers a rebind each time, which is acceptable for a user-driven toggle. Nested painting grids are rebuilt on each bind, as they already are, so a mode switch also rebuilds them. That is costlier than strictly needed, but it is consistent with how the adapter refreshes after later pages.

A test should pin down a few things. A new adapter reports the delete buttons as visible. A bound holder has `delete` set to `VISIBLE` by default and `GONE` after the flag is switched off and the rows rebind. A click on `delete` while the flag is off never reaches the listener and leaves a following click, made after turning the flag on, unblocked. A click on `rl_content` still starts the artist page in both modes. The test should also check that setting the same value twice does not clear a recent timestamp, so that the no-op branch really is a no-op.

@@ -2,8 +2,9 @@
  * Adapter for the followed-artist rows. Each row shows the artist's name, title and round avatar,
  * plus a nested three-column grid of paintings filled by `FollowAdapterPicture`. Tapping a row
  * body opens `PainterAllActivity` for that artist. Tapping delete goes to the listener the
- * activity registers. Both taps first pass a one-second repeat check kept per view id in a map,
- * which `reloadClick` empties.
+ * activity registers. Delete buttons are shown by default and can be hidden for the whole list
+ * with `setDeleteVisible(false)`, which turns the rows into a read-only list. Both taps first
+ * pass a one-second repeat check kept per view id in a map, which `reloadClick` empties.
  */
 package com.dalberix.chuanart.module.tab5_mine.t2_follow;
 
@@ -44,6 +45,13 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Whether rows show their delete button. True until changed, so the list behaves as before
+     * unless the caller asks for a read-only list. Kept apart from `listBean`, so it survives
+     * every `addAll`.
+     */
+    private boolean deleteVisible = true;                                   // 是否显示删除
+
+    /**
      * Keyed by view id, not by row, so a delete tap in one row also blocks a delete tap in another
      * row for one second.
      */
@@ -64,6 +72,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.tv_name.setText(listBean.get(position).getUserName());
         holder.tv_title.setText(listBean.get(position).getUserTitle());
+        // Set on every bind, because recycled holders may still carry the other mode.
+        holder.delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);    //  删除按钮
         GlideUtils.setRoundPicture(mContext, listBean.get(position).getAvatar(),
                 holder.iv_head, R.mipmap.home_list_head);                           //  头像
         //  画作列表
@@ -127,6 +137,25 @@
         lastClick.clear();
     }
 
+    /**
+     * Shows or hides the delete button on every row. Passing the current value does nothing.
+     * A real switch forgets all recorded click times, so the first tap after it always passes,
+     * and it refreshes the whole list so bound rows pick up the new mode.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) return;
+        this.deleteVisible = deleteVisible;
+        reloadClick();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while rows show their delete button, which is the default.
+     */
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView delete, tv_title, tv_name;
         public ImageView iv_head;
@@ -148,6 +177,10 @@
 
         @Override
         public void onClick(View v) {
+            // A delete tap that arrives while delete buttons are hidden (for example one already
+            // queued when they were switched off) is dropped before the repeat check, so it leaves
+            // no timestamp behind.
+            if (v.getId() == R.id.delete && !deleteVisible) return;
             // The repeat check runs before the position lookup, so a rejected tap still refreshes
             // its timestamp.
             if (isFastClick(v.getId())) return;
@@ -169,8 +202,8 @@
                 case R.id.delete:                    // 删除点击
                     String artistId = bean.getArtistId();
                     int type = bean.getType();
-                    // The listener must already be registered, which the activity does while
-                    // setting up the list.
+                    // Only reached while delete buttons are shown. The listener must already be
+                    // registered, which the activity does while setting up the list.
                     onItemClickListener.onItemClick(getAdapterPosition(), artistId, type);
                     break;
             }
